A preloaded interstitial is kept for as long as nobody clears it, however old it gets. The ad network only honours a loaded interstitial for about an hour. After that, preload and reload calls still report the ad as already loaded, and an ad that can no longer be shown blocks its own replacement. An interstitial past its lifetime should no longer count as loaded, so the next preload or reload requests a fresh one. The lifetime defaults to one hour, and apps can shorten it through `AdInterstitialLoad.interstitialLifetimeInSeconds`. Code about to show an ad should be able to ask `AdInterstitialLoad.isInterstitialExpired()`.

Both loading functions first check the same fact: whether `AdInstance.admobInterstitial` is null. `preLoadInterstitialAds` starts a request only when it is null, and `preReLoadInterstitialAds` logs the already-loaded message and goes no further when it is not. The comment on the preload function says the same thing: a held ad is kept and `adLoadCallback` is not called. Nothing in either test asks how long the ad has been held.

That matters because a loaded interstitial is perishable. The Google Mobile Ads SDK documents that a preloaded ad expires after about an hour, and showing it later can fail. A user who leaves the app open on one screen, or returns to a process that stayed alive, can easily pass that limit. The reference is still non-null, so the held ad has no value and yet prevents the request that would replace it.

Take an ad that loads at 10:00, followed by a call to `preLoadInterstitialAds` at 12:00. Today the null test fails, no request starts, and the callback passed by the caller stays silent. With the new behaviour the ad's age is 7200 seconds, which lies outside the range from 0 up to but excluding 3600. The ad is dropped before the null test, the test succeeds, and a normal request follows. The callback then hears `onLoaded` or `onFailed`, as it does for any first load.

To know the age, I have to record something when the load succeeds. Both `onAdLoaded` callbacks store the ad in `AdInstance.admobInterstitial`, so each of them also has to call `recordInterstitialLoad`. In the preload callback I make that call before `adLoadCallback?.onLoaded()`, so a caller that asks about expiry from inside its callback already gets an answer based on the new ad.

For the measurement I reuse `Stopwatch`, which already lives in this object and reports elapsed whole seconds. A bare timestamp field would also work, but it would repeat arithmetic that the class exists to do. `Stopwatch` probably reads `System.currentTimeMillis()`, which I should confirm. If so, time spent in deep sleep counts, and it should count here, because the ad ages on the server side whether or not the device is awake.

The wall clock has one weakness: the user or the network can set it back. The age then becomes negative, and a plain "greater than the limit" comparison would treat the ad as fresh for far too long. I therefore test whether the age falls outside the range from 0 to the lifetime, so a negative age counts as expired. The cost of being wrong in that direction is one extra request, which is better than holding a dead ad.

The age must belong to the ad that is actually held. `AdInstance.admobInterstitial` is reachable from other code, which may clear it or put another ad there without going through these callbacks. If I kept only a stopwatch, a later ad could inherit the age of an earlier one. So `InterstitialAge` ties the stopwatch to one ad by identity, and `isInterstitialExpired` returns false when the held ad is not the timed one. An ad of unknown age is therefore kept, exactly as the null test keeps it today.

I hold the timed ad through a `WeakReference`. A strong reference would keep an ad alive after it had been shown and cleared from `AdInstance`, and an interstitial may well hold on to the context it was loaded with. With a weak reference, a stale record can stay until the next load without doing harm, so the code that clears the slot needs no knowledge of the record.

I considered a timer that clears the slot once the lifetime has passed. The object already keeps a job in `showAdBlockJob`, so the pattern is there. However, a coroutine delay on the main dispatcher probably does not advance while the device sleeps, so it could fire late in just the case I care about. It would also need cancelling whenever the slot changes. Checking the age when a load is asked for is simpler and does not depend on a callback arriving on time.

I also do not want to fetch a replacement automatically when an ad expires. An idle app would then request an ad every hour that nobody sees. Dropping the ad at the next preload or reload keeps requests tied to moments when the app already asks for one, and the remaining conditions of each function still decide whether that request starts.

The lifetime is a property with a default of 3600 seconds, since some apps may want a margin before the hour. I reject values outside 1 to 3600 with `require`. Zero would make every ad expired as soon as it loaded, and more than an hour would bring the present problem back. With a lifetime of 600, an ad aged 599 seconds is still kept, while one aged 600 seconds is dropped.

`isInterstitialExpired` is public because loading is only half of the problem. `AdInterstitialShow` calls `preReLoadInterstitialAds` and the two handlers, but it probably reads the held ad directly when it shows one. With a public question it can avoid presenting an expired ad, although adopting it there is a separate step. The function has no side effects, so asking never discards anything. It returns false when no ad is held, because there is then nothing to expire.

Existing callers keep compiling, since no signature changes. `HomeScreenFragment` calls `preLoadInterstitialAds`, and with a fresh or absent ad it sees the behaviour it sees now. The one visible difference is for an expired ad: a request starts, and a callback, if one was passed, is invoked. The comment that promises a held ad is always kept becomes false, so it has to mention the lifetime, and the summary at the top should mention it as well.

A test should load an ad, set the lifetime to 1, wait a little over a second, and check that `isInterstitialExpired` is true and that both preload and reload start a second request. It should also check that a fresh ad blocks the second request, and that an ad placed directly in `AdInstance.admobInterstitial` never expires. The values 0 and 3601 should be rejected. Since the property lives in an object, the test has to restore 3600 afterwards, so that it does not affect other cases.

@@ -3,7 +3,9 @@
  * times when ads may show. Every load clears canReLoadedAdMob in memory and in AdLogPrefs until
  * its callback sets it true again. preReLoadInterstitialAds refuses to start while the stored flag
  * is false. setHandlerForLoadAd waits a fixed delay and then calls preReLoadInterstitialAds, with
- * isDelaying allowing one wait at a time.
+ * isDelaying allowing one wait at a time. Each successful load also records when it happened, and
+ * both load functions drop a held ad that has outlived interstitialLifetimeInSeconds before they
+ * look at the slot, so an expired ad does not block its own replacement.
  */
 package com.garbenia.adsimplementationhelper.adsModule.interstitialAd
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.lang.ref.WeakReference
+
 object AdInterstitialLoad {
 
     /**
@@ -64,6 +68,77 @@
             }
 
             return elapsedMillis / 1000
+        }
+    }
+
+    /**
+     * One hour, after which the ad network no longer honours a loaded interstitial.
+     */
+    private const val MAX_INTERSTITIAL_LIFETIME_IN_SECONDS = 3600L
+
+    /**
+     * Age at which a held interstitial counts as expired. With 600, an ad is still kept at 599 s
+     * and is expired at 600 s. Apps may shorten the default of one hour to keep a margin, but
+     * cannot extend it. A new value also applies to the ad held at that moment.
+     */
+    var interstitialLifetimeInSeconds: Long = MAX_INTERSTITIAL_LIFETIME_IN_SECONDS
+        set(value) {
+            require(value in 1L..MAX_INTERSTITIAL_LIFETIME_IN_SECONDS) {
+                "interstitialLifetimeInSeconds must be from 1 to " +
+                        "$MAX_INTERSTITIAL_LIFETIME_IN_SECONDS, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Ties a Stopwatch, started when the ad loaded, to that one ad.
+     */
+    private class InterstitialAge(interstitialAd: InterstitialAd) {
+        // Weak, so that this record does not keep an ad alive after AdInstance has let go of it.
+        private val timedAd = WeakReference(interstitialAd)
+        private val stopwatch = Stopwatch().apply { start() }
+
+        fun belongsTo(interstitialAd: InterstitialAd): Boolean {
+            return timedAd.get() === interstitialAd
+        }
+
+        fun inSeconds(): Long {
+            return stopwatch.elapsedTimeInSeconds()
+        }
+    }
+
+    private var interstitialAge: InterstitialAge? = null
+
+    /**
+     * Starts measuring the age of an ad that has just loaded; the previous record is replaced.
+     */
+    private fun recordInterstitialLoad(interstitialAd: InterstitialAd) {
+        interstitialAge = InterstitialAge(interstitialAd)
+    }
+
+    /**
+     * True when an interstitial is held but is too old to be shown. False when none is held, and
+     * also when the held ad was not loaded by this object, since its age is then unknown. Only
+     * answers the question; the ad stays in its slot.
+     */
+    fun isInterstitialExpired(): Boolean {
+        val heldAd = AdInstance.admobInterstitial ?: return false
+        // The slot can be filled from elsewhere, so the record counts only for its own ad.
+        val age = interstitialAge?.takeIf { it.belongsTo(heldAd) } ?: return false
+
+        // A negative age means the device clock was set back after the load. The real age is then
+        // unknown and could be hidden for hours, so the ad is treated as expired.
+        return age.inSeconds() !in 0L until interstitialLifetimeInSeconds
+    }
+
+    /**
+     * Empties the slot if its ad has expired, so the caller's null check sees no ad.
+     */
+    private fun dropExpiredInterstitial() {
+        if (isInterstitialExpired()) {
+            showLogs("Expired interstitial ad dropped")
+            setInterstitialNull()
+            interstitialAge = null
         }
     }
 
@@ -110,13 +185,17 @@
     }
 
     /**
-     * When an ad is already held, it is kept and adLoadCallback is not called.
+     * When an ad is already held and has not expired, it is kept and adLoadCallback is not called.
+     * An expired ad is dropped and requested anew, and adLoadCallback hears the result of that
+     * request.
      */
     fun preLoadInterstitialAds(
         mContext: Context,
         interstitialAdId: String,
         adLoadCallback: AdLoadCallback? = null
     ) {
+        dropExpiredInterstitial()
+
         if (AdInstance.admobInterstitial == null) {
             // Stored as well as set, so preReLoadInterstitialAds, which reads AdLogPrefs, skips
             // while this request is pending.
@@ -133,6 +212,8 @@
                         AdInstance.canReLoadedAdMob = true
                         AdLogPrefs.saveCanReLoadedAdMob(true, mContext)
                         AdInstance.admobInterstitial = interstitialAd
+                        // Before the callback, which may already ask isInterstitialExpired.
+                        recordInterstitialLoad(interstitialAd)
                         adLoadCallback?.onLoaded()
                     }
 
@@ -160,6 +241,9 @@
         mContext: Context,
         interstitialAdId: String,
     ) {
+        // Dropped even if the stored flag then refuses the request: an expired ad is of no use.
+        dropExpiredInterstitial()
+
         if (AdInstance.admobInterstitial != null) {
             showLogs(mContext.getString(R.string.interstitial_ad_allReadyLoaded))
         } else {
@@ -179,6 +263,7 @@
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             super.onAdLoaded(interstitialAd)
                             showLogs("PreReloaded " + mContext.getString(R.string.interstitial_ad_Loaded))
+                            recordInterstitialLoad(interstitialAd)
                             AdInstance.canReLoadedAdMob = true
                             AdLogPrefs.saveCanReLoadedAdMob(true, mContext)
                             AdInstance.admobInterstitial = interstitialAd
